The static pages can be long, and the only way to find a passage in one today is to scroll and read. Readers looking for one clause in the terms need to search within the page from the toolbar. As they type, every occurrence should be highlighted regardless of case, and the first one should be brought into view. Closing the search, or emptying it, should restore the plain page. A search typed before the page has loaded should apply once it arrives. Until someone searches, each page should look as it does now, with its formatting intact.

The activity gives a reader nothing beyond the text itself. setData parses the postContent of the first entry with Html.fromHtml and assigns the result directly to the txvAboutUs text view. The toolbar offers only the home button, which onOptionsItemSelected handles. AboutActivity and TermsAndConditionActivity both start this screen, so it has to serve legal text as well as short company pages. Legal text is where a reader most often wants one particular clause.

The obstacle to a search is that the parsed page is never kept. It goes straight into the text view, and the activity has no clean copy to return to after the view has been decorated. Highlights would have to be removed from the displayed text one by one before each new query. I therefore keep the parsed Spanned in a pageText field and let one function, showPage, build what is displayed from pageText and the current searchQuery.

I considered putting the highlights into the HTML string before parsing it. That fails quickly, because a query such as "strong" or "p" would also match tag names, and a phrase interrupted by a bold tag would not match at all. Searching the parsed text avoids both problems, since it contains only what the reader sees. The matches then become BackgroundColorSpan objects on a SpannableString copied from pageText. The copy carries over the spans that Html.fromHtml produced, so bold text and links keep their appearance.

For the input I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already uses the AppCompat Toolbar, so this adds no dependency. Creating the item in code with the platform's search title and icon also avoids a new menu resource or string. The item is collapsible, so the page title keeps its place until the reader opens the search. When the item collapses, SearchView empties its query, and this reaches the same listener as typing does, so closing the search needs no handling of its own.

Suppose the parsed page reads "Terms. Your terms apply." Today setData displays that text, and the reader has no way to query it. With the new code, typing "terms" finds matches starting at offsets 0 and 12, and the spans cover 0 to 5 and 12 to 17. Both words turn yellow although only the first has a capital letter. The line that contains offset 0 is then scrolled into view. Deleting the query gives an empty match list, and the text view gets an unmarked copy of the page.

The query has to be treated as literal text, so I pass it through Regex.escape. With the same page, typing "." should mark the two full stops at offsets 5 and 23. An unescaped pattern would mark every character instead, and a lone "(" would throw while the reader is still typing. I prefer Regex with IGNORE_CASE to lowercasing both strings, because lowercasing can change the length of some non-English text and would then shift the offsets that the spans rely on. The listener trims the query, so typing only spaces counts as an empty query. An empty query must skip the regex entirely, since an empty pattern matches at every position.

The page comes from a request made in onCreate, so the reader may type before it arrives. In that case searchQuery is stored and showPage returns early, because pageText is still null. When setData later fills pageText, it calls showPage, which applies the stored query. If data is null, setData neither changes pageText nor calls showPage, so whatever the view displays stays there.

Scrolling needs some care. Directly after the new text is assigned, the text view may not have a layout for it yet, so I post the scroll and return from the posted block if layout is still null. The block finds the line of the first match and calls requestRectangleOnScreen with that line's bounds, shifted by the top padding. This asks whichever ancestor scrolls to reveal the line, so the activity does not need the id of a scroll container. The text view probably sits inside a ScrollView or something similar, but that has to be checked in the layout. When there is no match, the function returns before posting, so the reader's position is left alone.

The existing option handling does not need to change. The new item does not use android.R.id.home, so onOptionsItemSelected passes it to super, and the framework expands the search field as long as the base class does not consume the event, which it probably does not. Submitting the query has nothing left to compute, because the highlights already follow each keystroke. The listener therefore returns false and leaves SearchView to hide the keyboard.

What a reader sees before searching should be the same as today. Both branches of the API level check call Html.fromHtml with the same arguments as before, and the copy made in showPage carries the same characters and spans. The only visible addition is the search item in the toolbar. I use plain yellow for the highlight, which suits dark text. If the app has a dark theme with light text, the contrast should be checked there.

An instrumented test should pass a small page to setData and pin down the span ranges: two for "terms", two for ".", and none for an empty or blank query. It should also cover a query typed before setData runs, and a second query that leaves no highlight from the first. A further case should check that a bold span in the page survives a search and its closing.

@@ -1,16 +1,24 @@
 /*
  * Displays one static page as HTML text. The slug and title come from the launching intent:
  * onCreate reads them in initToolbar, then asks the presenter for the page. The presenter toggles
- * the progress bar and hands the response to setData, or shows an error dialog.
+ * the progress bar and hands the response to setData, or shows an error dialog. The toolbar search
+ * highlights matches inside the loaded page.
  */
 package com.telvavio.app.feature.aboutUs
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.telvavio.app.R
 import com.telvavio.app.feature.shared.base.BaseActivity
@@ -25,6 +33,12 @@
      * onCreate, or that request would get null.
      */
     private var slug: String? = null
+
+    /** The parsed page without search highlights. It is null until setData receives a page. */
+    private var pageText: Spanned? = null
+
+    /** The trimmed text of the toolbar search. Empty means that nothing is highlighted. */
+    private var searchQuery = ""
 
     /***********************************************************************************************
      * ACTIVITY METHODS
@@ -59,6 +73,26 @@
         findViewById<ProgressBar>(R.id.pgbLoading)?.viewGone()
     }
 
+    /** Adds the page search. Collapsing it empties the query, which clears the highlights. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showPage()
+                return true
+            }
+
+            // Highlights follow each keystroke, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -76,11 +110,12 @@
         if (staticData.data != null){
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
             // so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.txvAboutUs)?.text = Html.fromHtml(staticData.data!![0].postContent, Html.FROM_HTML_MODE_COMPACT)
+            pageText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(staticData.data!![0].postContent, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                findViewById<TextView>(R.id.txvAboutUs)?.text = Html.fromHtml(staticData.data!![0].postContent)
+                Html.fromHtml(staticData.data!![0].postContent)
             }
+            showPage()
         }
     }
 
@@ -99,4 +134,27 @@
         slug = intent?.getStringExtra("slug") ?: "about-our-company"
     }
 
+    /** Shows pageText with every match of searchQuery highlighted and scrolls to the first one. */
+    private fun showPage() {
+        val page = pageText ?: return
+        val textView = findViewById<TextView>(R.id.txvAboutUs) ?: return
+        // An empty pattern would match at every position, so an empty query skips the search.
+        val matches = if (searchQuery.isEmpty()) emptyList() else
+            Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE).findAll(page).map { it.range }.toList()
+        // Highlights go on a copy, so pageText stays clean for the next query.
+        val highlighted = SpannableString(page)
+        matches.forEach {
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlighted
+        val firstMatch = matches.firstOrNull()?.first ?: return
+        // Posted because the layout for the new text may not exist yet.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(firstMatch)
+            val top = textView.totalPaddingTop
+            textView.requestRectangleOnScreen(Rect(0, top + layout.getLineTop(line), textView.width, top + layout.getLineBottom(line)))
+        }
+    }
+
 }
